When a Unity full-screen ad ends, the owner of the ad cannot tell how it ended. An ad watched to the end and one that was skipped both arrive as the same plain close, and a failed show reaches nobody but the log. Let the owner find out, if it wants to, whether a show was completed, skipped or failed, so that it can react. Existing callers must see no difference.

Today the end of a show is flattened. On completion the listener runs unity.onDestroy() and then calls onAdClosed() with no argument, so whether the user watched to the end or skipped is lost at that point, although Unity passes it in as state. On failure the listener does even less: it writes one log line with the placement, the error and the message, and makes no callback at all. Code that wants to offer something after a full view, or move on after a failed show, has nothing to work with.

I want one optional hook on FullUnity, onShowEnded, which receives a small ShowResult of COMPLETED, SKIPPED or FAILED. Widening onAdClosed would be the obvious alternative, but that callback belongs to the dispatcher and is probably shared with other ad platforms, so changing its signature would reach well beyond this class. Calling onAdClosed on failure is also wrong, because existing callers would start receiving a close they do not get today. Handing out Unity's own completion state would not cover the failed case, hence a separate enum. The hook is a nullable property that defaults to null, so the constructor is untouched and the existing construction in AdRequestRouter keeps compiling.

Order matters on completion. The reset stays first, so a hook that calls show straight away finds loadAds false and plays nothing, just as the closed callback does. The hook then runs before onAdClosed, so the owner already knows the result when the close arrives. The price is that a hook which throws would keep onAdClosed from running; I accept that, since the hook is the owner's own code. On failure I keep the current state handling: no onDestroy and no dispatcher callback, with the hook called after the log line. Since loadAds keeps its value there, a hook that calls show on FAILED can reach Unity again at once and could loop if the failure persists. That belongs in the property's comment, and the existing comment saying a failure is only logged has to be corrected.

Take a show that ends with the state SKIPPED. Under the present lines the instance is reset and onAdClosed() fires, exactly as for COMPLETED. With the hook set, the instance is reset, the hook receives ShowResult.SKIPPED, and then onAdClosed() fires. For a failure with the message "no fill", the present lines only log it; afterwards it is logged the same way and the hook receives ShowResult.FAILED. With the hook left null, both cases behave as they do now.

A test can drive the listener callbacks directly. It should pin the mapping of both completion states, that loadAds is already false when the hook runs on completion, that the hook precedes onAdClosed, and that a failure yields FAILED without a close and without changing loadAds. One more case should leave the hook unset and check that completion still closes and failure still passes quietly. UnityInitListener calls onDestroy on its own; that must not produce a result, and it does not, because only the two listener callbacks invoke the hook.

@@ -35,6 +35,22 @@
      * Gate for show: while false, show makes no Unity call. onDestroy sets it back to false.
      */
     var loadAds = false
+
+    /**
+     * How a show ended: watched to the end, skipped by the user, or failed in Unity.
+     */
+    enum class ShowResult {
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Optional hook told how each show ended. It runs before onAdClosed for COMPLETED and SKIPPED,
+     * when loadAds is already false. For FAILED there is no onAdClosed and loadAds keeps its
+     * value, so calling show again from the hook can fail again at once.
+     */
+    var onShowEnded: ((ShowResult) -> Unit)? = null
 
     override fun load() {
         // The load work runs on the UI thread through StatManager, and the 2 is handed to
@@ -100,6 +116,13 @@
             // Resetting comes before onAdClosed, so a closed callback that calls show straight
             // away finds loadAds false and plays nothing.
             unity.onDestroy()
+            // The result goes out first, so the owner knows it by the time onAdClosed arrives.
+            unity.onShowEnded?.invoke(
+                when (state) {
+                    UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowResult.COMPLETED
+                    UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowResult.SKIPPED
+                }
+            )
             val callback = request.callback
             callback?.onAdClosed()
         }
@@ -144,14 +167,15 @@
             e: UnityAds.UnityAdsShowError,
             message: String
         ) {
-            // A failure is only logged: no dispatcher callback, no onDestroy, and loadAds keeps
-            // its value.
+            // A failure is logged and passed to onShowEnded only: no dispatcher callback, no
+            // onDestroy, and loadAds keeps its value.
             AdLog.log(
                 StringLookup.decode(-226486396120293L)
                         + placementId + StringLookup.decode(
                     -226263057820901L
                 ) + e + StringLookup.decode(-225648877497573L) + message
             )
+            unity.onShowEnded?.invoke(ShowResult.FAILED)
         }
     }
 
